The back-button handling in the partners screen spells out the same decisions twice. Whether or not the back stack has entries, it repeats the check for a store locator with its store list showing, and then repeats the fallback inside each half. The lookup of the fragment in the container is also copied into resume, back and back-stack-change handling. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once, with every back press behaving exactly as it does today.

onBackPressed hides the keyboard, re-reads currentFragment from R.id.fragmentContainer, and then branches on whether getBackStackEntryCount is above zero. Inside each half it asks the same two questions: is the fragment a StoreLocatorFragment, and is its recyclerStores list visible. That gives six leaf outcomes, but only three distinct actions: show the map, pop the back stack and re-register the listener, or call super.onBackPressed.

The cause is the order of the questions. The store list check does not depend on the back stack at all, yet it sits below the entry count, so it has to appear in both halves. Because it is written as two nested ifs, each with its own else, the fallback is doubled again: the pop with its listener lines appears twice, and so does super.onBackPressed. The comment above the block already says that the store locator rule holds in both branches, which is a good sign that it belongs above them.

So I ask the store list question first, as one condition joined with &&, and make the entry count the second question in the same chain. Each action then has exactly one home. I considered keeping the outer split and moving the pop and listener lines into a method of their own, but that would shorten the halves while leaving the store locator test in two places, and that test is the part most likely to drift. I also considered a separate method for the visibility test, but once it is asked only once a name for it buys little, and the comment above the chain explains it.

The second repetition is the container lookup, which is written identically in onResume, onBackPressed and onBackStackChanged. I give it a small private method, syncCurrentFragment, placed just before onBackPressed, and call it from all three. It still assigns the public currentFragment field, so anything reading that field finds the same fragment at the same moments. The method returns nothing, because all three places want the field updated and then, where needed, read it.

Take a store locator with its list visible and an entry count of 1. Today the count test passes, the type and visibility tests pass, and showMapView runs with no pop. With the new chain the first condition is true and showMapView runs, again with no pop. With a count of 0 and the same fragment, today's code reaches showMapView through the other half; the new code reaches it through the same first condition. If the list is hidden and the count is 2, both versions call popBackStack once and then remove and add the listener. If some other fragment is showing and the count is 0, both end in super.onBackPressed.

The one shift in evaluation is that the entry count is now read after the visibility check, and is not read at all when the map is shown. Both are plain reads, so nothing observable follows from that. An empty container gives a null currentFragment, which fails instanceof in both forms and goes on to the count. For a store locator, recyclerStores is dereferenced unconditionally today and still is, so I neither add nor lose a guard there.

The order of the pop and the listener calls matters and stays put: popBackStack first, then remove, then add. The comment on why the listener is removed before being added moves along with the single remaining copy. The comment about both branches would no longer describe the shape of the code, so I reword it to follow the new order. Callers are unaffected: the toolbar click still enters through onClickBackButton, and the partner list's click listener only uses addFragment on this activity.

A test should pin down the four combinations of list visible or not and entry count zero or not, checking that showMapView never comes with a pop or a finish, and that a pop leaves the activity registered once. A further case with a fragment other than the store locator, at both counts, would cover the type check. It is also worth asserting that currentFragment matches the container after resume and after a pop.

@@ -83,7 +83,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        currentFragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        syncCurrentFragment();
     }
 
     @OnClick(R.id.ivBack)
@@ -97,42 +97,30 @@
         return true;
     }
 
+    /** Re-reads currentFragment from the fragment container. */
+    private void syncCurrentFragment() {
+        currentFragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+    }
+
     @Override
     public final void onBackPressed() {
         Utils.hideKeyboard(this);
-        currentFragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
-        // With entries on the back stack, back pops one; with none, it falls to the default
-        // handling. In both branches, a store locator whose recyclerStores list is visible gets
-        // showMapView instead, and no fragment changes on that press.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            if (currentFragment instanceof StoreLocatorFragment) {
-                if (((StoreLocatorFragment) currentFragment).recyclerStores.getVisibility() == View.VISIBLE) {
-                    ((StoreLocatorFragment) currentFragment).showMapView();
-                } else {
-                    fragmentManager.popBackStack();
-                    // Removing before adding keeps exactly one registration of this activity.
-                    // Since the listener is only added here, onBackStackChanged fires only for
-                    // pops made from this method onward.
-                    fragmentManager.removeOnBackStackChangedListener(this);
-                    fragmentManager.addOnBackStackChangedListener(this);
-                }
-
-            } else {
-                fragmentManager.popBackStack();
-                fragmentManager.removeOnBackStackChangedListener(this);
-                fragmentManager.addOnBackStackChangedListener(this);
-            }
+        syncCurrentFragment();
+        // A store locator whose recyclerStores list is visible gets showMapView, and no fragment
+        // changes on that press. Otherwise, with entries on the back stack, back pops one; with
+        // none, it falls to the default handling.
+        if (currentFragment instanceof StoreLocatorFragment
+                && ((StoreLocatorFragment) currentFragment).recyclerStores.getVisibility() == View.VISIBLE) {
+            ((StoreLocatorFragment) currentFragment).showMapView();
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            // Removing before adding keeps exactly one registration of this activity.
+            // Since the listener is only added here, onBackStackChanged fires only for
+            // pops made from this method onward.
+            fragmentManager.removeOnBackStackChangedListener(this);
+            fragmentManager.addOnBackStackChangedListener(this);
         } else {
-            if (currentFragment instanceof StoreLocatorFragment) {
-                if (((StoreLocatorFragment) currentFragment).recyclerStores.getVisibility() == View.VISIBLE) {
-                    ((StoreLocatorFragment) currentFragment).showMapView();
-                } else {
-                    super.onBackPressed();
-                }
-
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         }
     }
 
@@ -140,7 +128,7 @@
     public final void onBackStackChanged() {
         // After a pop, the fragment now in the container gets onResume called directly; the call
         // is skipped when the container is left empty.
-        currentFragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        syncCurrentFragment();
         if (currentFragment != null) {
             currentFragment.onResume();
         }
